The template-control test only runs its last-row cases against the renew bill. It never checks that an earlier contract row with an empty file is ignored once a later row has one. The new-contract bill, which the mobile forms also use, gets just one layout. Both bills should be pinned to the same last-row rule.

In theLastContractRowDecidesAndOtherFormsAreLeftAlone, each row of the cases table is built into a hlcm_contractapplyrenew view. isTemplateView runs on it, and the first two control states are compared with the expected pair. Two cases cover a trailing group 1020 row that switches the controls off. One covers a trailing 1030 row plus a typeless row that are both passed over. Nothing covers the mirror case, where a row lacking a usable file comes first and a proper contract row comes last. Nothing checks the new-contract bill with these layouts either. The only isTemplateView check on hlcm_contractapplynew is in the earlier test, with a template-less 1020 row followed by a full labour contract row.

I want one more case and a second bill type, without a separate test method. The cases table already describes layouts independently of the entity, so the natural step is to wrap the existing loop in a loop over both entity names. The assertion message then also carries the entity name, so a failure shows which bill broke. The new case puts a 1020 row with template 71 and an empty attachmentfield1 before withFile. Under the last-row rule this should give "true,true". On the renew bill today the same row placed last gives "false,false", so the pair of cases proves that position decides, not mere presence. I expect the new bill to follow the same rule, because the earlier test already shows it taking its state from the final labour contract row. Any difference would surface as a failure naming hlcm_contractapplynew.

I keep every existing case and expected value unchanged. The end-bill check below the loop is left as it is, because it asserts that nothing is set. I update the comment above the table to state that an earlier unusable row does not matter and that both bills share the rule.

For example, with rows "{EMP, template 71, file ''}, withFile", the renew view should give "true,true,null,null,null". Today that layout is not exercised at all. With "withFile, {EMP}" both the renew and the new view should give "false,false,null,null,null".

@@ -177,15 +177,19 @@
 	void theLastContractRowDecidesAndOtherFormsAreLeftAlone() {
 		String withFile = "{" + CON + ",'contracttemplate':{'id':70},'attachmentfield1':'a.pdf'}";
 		// Only the last contract row counts. A trailing group 1020 row without a template, or with
-		// a template but an empty file, turns the controls off. Rows of group 1030 or without a
-		// type are passed over, so the earlier row with a file decides.
+		// a template but an empty file, turns the controls off, while such a row before the one
+		// with a file does not matter. Rows of group 1030 or without a type are passed over, so the
+		// earlier row with a file decides. The renew and the new-contract bill follow the same rule.
 		String[][] cases = {{withFile + ",{" + EMP + "}", "false,false"},
 				{withFile + ",{" + EMP + ",'contracttemplate':{'id':71},'attachmentfield1':''}", "false,false"},
+				{"{" + EMP + ",'contracttemplate':{'id':71},'attachmentfield1':''}," + withFile, "true,true"},
 				{withFile + ",{'entrycontracttype':{'id':3,'group':{'id':1030}}},{}", "true,true"}};
-		for (String[] c : cases) {
-			StandInView view = rows("hlcm_contractapplyrenew", c[0]);
-			HELPER.isTemplateView(view);
-			assertEquals(c[1] + ",null,null,null", states(view), c[0]);
+		for (String entity : new String[]{"hlcm_contractapplyrenew", "hlcm_contractapplynew"}) {
+			for (String[] c : cases) {
+				StandInView view = rows(entity, c[0]);
+				HELPER.isTemplateView(view);
+				assertEquals(c[1] + ",null,null,null", states(view), entity + ": " + c[0]);
+			}
 		}
 		// On the contract end bill, isTemplateView sets none of these controls.
 		StandInView end = rows("hlcm_contractapplyend", withFile);
